The search result page always opens on its first tab. Code that already knows the user is looking for a magazine channel, a special issue or a cover story cannot say so, and the user has to tap across every time.

Let whoever opens the page choose which of the four tabs is shown first, and allow the same choice when a new keyword is applied to a page that is already open. Opening or updating with a keyword alone must behave as it does today, and a page recreated from saved state should not jump back to the tab originally requested.

The page takes exactly one input today. newInstance puts a single string under "keyword" into the arguments, initData reads that string back, sets up the toolbar and swipe-back, and calls setupViewPager. Nothing in that path says which page should be in front, so the pager stays where a ViewPager starts, at position 0, which is the tab titled 综合.

That is fine for a plain search, but the four pages are quite different things: a general list, magazine channels, special issues and cover stories. An entry point that already knows which one is meant has no way to pass it on. The cause is simply that the arguments have no room for a tab and initData never looks for one.

The positions themselves are also anonymous. The adapter constructor appends four fragments and then four titles, and a comment explains that the two lists are index-aligned. If a caller is to choose a tab, that order becomes something others depend on, so it needs names. I want four public int constants, TAB_ALL to TAB_COVER_STORY, with values 0 to 3, plus a ResultTab annotation built on IntDef so lint can flag a stray number.

An enum holding title and fragment factory is the other obvious shape. I decide against it because the pager, the adapter and a Bundle all speak in int positions, and an enum would only be converted back and forth. Passing the title string would be worse: it is display text, and changing a label should not break whoever opens the page.

To keep names and order from drifting apart, the adapter should add each fragment and each title at its constant, using the index form of add. In the present order this gives exactly the same lists as appending. If someone later reorders the calls without touching the constants, add is asked for an index beyond the current size and throws on the first construction, which beats quietly opening the wrong tab.

For opening the page I keep newInstance(String) and let it delegate to a two-argument form with TAB_ALL. SearchFragment calls the one-argument form with its keyword, and that call has to compile and land on the first tab as before. The tab travels in the arguments next to the keyword rather than through a setter, because arguments survive recreation of the fragment. initData reads it with TAB_ALL as the default, so a bundle that holds only a keyword still works.

The timing of the selection matters. The move has to come after setupViewPager, since before that there is no adapter to clamp or honour the position. It also has to come after the tab strip is attached, so that the strip hears the page change and highlights the right label. Calling it as the last step of initData satisfies both, as setupViewPager is where the pager and strip are put together.

Restored state is the case I most want right. Suppose the page is opened on TAB_SPECIAL_ISSUE, the user swipes to cover stories, and the activity is recreated. The arguments still say 2, while ViewPager saves its own current item, which is 3. Applying the argument unconditionally could override the restored position, depending on whether initData runs before or after the view state comes back. So I apply it only when instanceStateBundle is null and otherwise leave the pager to its own restore.

Take newInstance("travel") as a first example. Today the arguments hold only the keyword and the page shows position 0. Afterwards they also hold "tab" with 0, initData reads 0, and selectTab finds the pager already at 0 and returns without touching it. The early return is deliberate: it means no extra page-selected callback fires for existing callers.

With newInstance("travel", SearchResultFragment.TAB_SPECIAL_ISSUE) the stored value is 2. On a fresh start the pager is at 0, the two differ, and setCurrentItem(2, false) puts 专刊 in front. I pass false for smooth scrolling, because sliding past two pages while the screen is still appearing would look like a glitch. Today the best a caller can do is open at 0 and leave the user to tap the third label.

The same gap exists once the page is open. updateKeyword loops over the adapter and hands the new keyword to every page, but it says nothing about which page is in front. I add a form that takes a tab as well. It runs the existing method first and then selects the tab, so the page coming forward has already been given the new keyword. For instance, updateKeyword("design", TAB_PUBLISHER) with the pager at 3 passes "design" to all four pages and then moves to 1, whereas updateKeyword("design") leaves it at 3. I leave the one-argument method alone, because staying on the current tab is a sensible default.

Out-of-range numbers deserve a thought, since IntDef is only a lint hint. ViewPager clamps the requested item to the pages it has, so -1 ends up on the first tab and 9 on the last. That is harmless, and I see no reason to add a second check with its own rules on top. The constants are the supported inputs, and the annotation makes that plain at the call site.

Some comments have to follow. The class comment says initData builds the pager and stops there, and it should mention the tab choice. The note about the "keyword" key matching initData now applies to two keys. The remark that the last two pages share ResultResourceFragment, differing in 8 and 7, stays true and stays put. Those two numbers are resource arguments and have nothing to do with tab positions, which is one more reason to name the positions.

A test should pin down a few things: the one-argument newInstance opens at 0; each constant opens the page whose title matches it, 综合, 杂志频道, 专刊 and 封面故事 in that order; arguments without a tab open at 0; updating with a tab moves the pager while updating without one does not. The recreation case is worth a test of its own: open at 2, move to 3, recreate, and expect 3. That last one still has to be checked against the base class, which probably passes the saved bundle straight into initData.

@@ -1,8 +1,9 @@
 /*
  * Shows results for one keyword as four tabs in a ViewPager, each tab a result fragment built with
- * that keyword. initData reads the keyword from the arguments, sets the toolbar title and then
- * builds the pager. updateKeyword pushes a keyword to every existing tab through setData. The
- * share and new-search callbacks act on the stored keyword.
+ * that keyword. initData reads the keyword and the initial tab from the arguments, sets the toolbar
+ * title, builds the pager and then, on a fresh start, selects that tab. updateKeyword pushes a
+ * keyword to every existing tab through setData and can bring one tab to the front. The share and
+ * new-search callbacks act on the stored keyword.
  */
 package com.quavevex.reading.mvp.ui.search.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
 import com.quavevex.reading.mvp.ui.main.helper.ShareUrlBuilder;
 import com.quavevex.reading.mvp.ui.user.dialog.DialogCommonShare;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,32 @@
     private String keyword;
     private SearchResultPagerAdapter pagerAdapter;
 
+    /**
+     * Positions of the result tabs in the pager. The adapter adds its pages and titles at these
+     * positions.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISHER = 1;
+    public static final int TAB_SPECIAL_ISSUE = 2;
+    public static final int TAB_COVER_STORY = 3;
+
+    @IntDef({TAB_ALL, TAB_PUBLISHER, TAB_SPECIAL_ISSUE, TAB_COVER_STORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultTab {
+    }
+
     public static SearchResultFragment newInstance(String searchKey) {
+        return newInstance(searchKey, TAB_ALL);
+    }
+
+    /**
+     * Opens the results for searchKey with initialTab in front instead of the first tab.
+     */
+    public static SearchResultFragment newInstance(String searchKey, @ResultTab int initialTab) {
         Bundle args = new Bundle();
-        // The "keyword" key must match the one read in initData.
+        // The "keyword" and "tab" keys must match the ones read in initData.
         args.putString("keyword", searchKey);
+        args.putInt("tab", initialTab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,14 +103,21 @@
     @Override
     public void initData(@Nullable Bundle instanceStateBundle) {
         Bundle bundle = getArguments();
+        int initialTab = TAB_ALL;
         if (bundle != null) {
             // With no arguments, keyword stays null and that null goes to the toolbar and to every
             // tab.
             this.keyword = bundle.getString("keyword");
+            initialTab = bundle.getInt("tab", TAB_ALL);
         }
         initToolbar(R.id.toolbar, keyword);
         setSwipeBackEnable(true);
         setupViewPager();
+        // After a recreation the pager restores the tab the user was on, so the requested one only
+        // applies to a fresh start.
+        if (instanceStateBundle == null) {
+            selectTab(initialTab);
+        }
     }
 
     private void setupViewPager() {
@@ -110,6 +143,25 @@
         }
     }
 
+    /**
+     * Applies a new keyword and brings the given tab to the front. The one-argument form leaves the
+     * current tab where it is.
+     */
+    public void updateKeyword(String keyword, @ResultTab int tab) {
+        // The keyword goes first, so the tab already has it when it is selected.
+        updateKeyword(keyword);
+        selectTab(tab);
+    }
+
+    /**
+     * Must run after setupViewPager, so that the tab strip is attached and follows the change.
+     */
+    private void selectTab(@ResultTab int tab) {
+        if (tab == viewPager.getCurrentItem()) return;
+        // No smooth scroll: the pages in between should not slide past.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void a_(@NonNull String message) {
 
@@ -184,19 +236,21 @@
 
         public SearchResultPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ResultArticleFragment.newInstance(keyword));
-            fragments.add(ResultPublisherFragment.newInstance(keyword));
+            // Adding at an explicit position ties each page to its TAB_ constant; adding them out
+            // of order makes add throw.
+            fragments.add(TAB_ALL, ResultArticleFragment.newInstance(keyword));
+            fragments.add(TAB_PUBLISHER, ResultPublisherFragment.newInstance(keyword));
             // The last two pages share ResultResourceFragment and differ only in the second
             // argument.
-            fragments.add(ResultResourceFragment.newInstance(keyword, 8));
-            fragments.add(ResultResourceFragment.newInstance(keyword, 7));
+            fragments.add(TAB_SPECIAL_ISSUE, ResultResourceFragment.newInstance(keyword, 8));
+            fragments.add(TAB_COVER_STORY, ResultResourceFragment.newInstance(keyword, 7));
 
             titles = new ArrayList<>();
             // Titles are index-aligned with fragments; a position past the fourth makes get throw.
-            titles.add("综合");
-            titles.add("杂志频道");
-            titles.add("专刊");
-            titles.add("封面故事");
+            titles.add(TAB_ALL, "综合");
+            titles.add(TAB_PUBLISHER, "杂志频道");
+            titles.add(TAB_SPECIAL_ISSUE, "专刊");
+            titles.add(TAB_COVER_STORY, "封面故事");
         }
 
         @Override
